The card cover list always loads 20 items at a time, and the screen has no way to ask for another amount. A dense grid may want more per load, and a slow connection fewer. Let the screen choose how many items a page holds. A choice made while a list is partly loaded must not skip or repeat items, so it should apply from the next time the list starts at its first page. The end-of-list signal has to follow the size actually requested. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing keep 20.

The page size is a private constant, PAGE_SIZE, fixed at 20. It does two jobs: it is the second argument to getProductList, and it is the threshold that decides isFinish. Nothing outside the presenter can influence either, so a screen that would like 30 covers per load, or 10, has no way to say so. That is the gap I want to close, and both jobs have to move together when I do.

The simplest idea is to turn the constant into a mutable field with a setter and read it in both places. That breaks as soon as the size changes while a list is partly loaded. The request identifies a page by number, and a page number only marks a position in combination with a size. Suppose pages 1 and 2 have loaded at 20, so the screen holds items 1 to 40, and the size then becomes 30. The next load-more asks for page 3, which at 30 per page probably means items 61 to 90, assuming the server multiplies number by size in the usual way. Items 41 to 60 would never appear. Going down to 10 instead, page 3 would be items 21 to 30, which are already on the screen.

So I need two values. One is the size the screen has chosen, pageSize. The other is the size that the currently loaded list was fetched with, loadedPageSize. A request for page 1 starts the list over and can safely take the chosen size; any later page continues an existing list and must keep the size that list began with. Both start at the default of 20, so a screen that never chooses anything sends the same requests as before.

I considered having the setter reset currentPageIndex to 0 so that the next load begins again at page 1. That would make a load-more deliver the first page while the view is told isRefresh is false, and the view would probably append it below items it already has. I also considered having the setter trigger a refresh itself, but that makes a network call a side effect of configuration and would cause an extra load when a screen picks its size before its first loadData. Letting the choice wait for the next page 1 avoids both.

The selection depends on pageIndex being 1, not on isRefresh. The difference matters for the very first load: with currentPageIndex at 0, a load-more asks for page 1 too, and a size chosen beforehand should count there. Testing isRefresh would quietly send 20 in that case. Once a page has been recorded, a load-more always asks for page 2 or higher, so the two conditions agree from then on.

When to record loadedPageSize matters as much as when to read it. I set it next to currentPageIndex, in the branch where the page came back with a non-null list, so that the number and the size always describe the same response. Take pages 1 and 2 loaded at 20, a new choice of 30, and a refresh that fails. currentPageIndex is still 2 and loadedPageSize is still 20, so the next load-more asks for page 3 at 20 and continues the old list correctly. If I recorded the size when the request goes out, that same load-more would ask for page 3 at 30 and leave the hole described above.

The end check has to compare against the size that this particular request used, so I keep it in a local, requestSize, which the subscriber captures just as it already captures pageIndex. Reading the pageSize field inside onNext would be wrong if the screen changed it while the request was in flight. Leaving the threshold at 20 would be wrong as well: with a size of 10, a full first page gives 10 < 20, which is true, and the list would be declared finished after one load.

A concrete comparison with a catalogue of 67 items: under the present lines the loads return 20, 20, 20 and 7 items, and isFinish is false three times and then true. With a chosen size of 30 the loads return 30, 30 and 7, with isFinish false, false and true. Without a choice, requestSize is 20 on every load and the first sequence stays exactly as it is.

A size of zero or less has no sensible meaning here. With zero, even an empty page gives 0 < 0, which is false, so the list would never be reported as finished. I reject such values in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them reach the request. I set no upper bound, because any limit belongs to the server. If it caps pages below the requested size, a capped page would look like the last one, so the supported maximum still has to be checked before a screen picks a large number. I say so in the method's comment.

The rest of the program should not notice. The generated factory builds the presenter from the model and the view, and the injector fills the four injected fields; neither the constructor nor those fields change, and loadData keeps its signature. The constant is private, so I can rename it to DEFAULT_PAGE_SIZE, which is what it now means. The opening comment says that pages hold 20 items and that currentPageIndex is the only state between calls, so it needs rewording, as does the example beside isFinish.

A test with a mocked model and view should pin down the arguments of getProductList and the isFinish flag. The cases I care about are no choice at all, a choice before the first load through either value of isRefresh, a choice after two pages followed by a load-more that must still use 20, a successful refresh followed by a load-more that must both use the new size, and a failed refresh after which the load-more goes back to page 3 at 20. A size of 0 should throw, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the card cover screen's product list one page at a time, 20 items per page. loadData
- * chooses the page number from currentPageIndex and fetches that page through the model. It then
- * reports the list to the view along with whether it was the last page. currentPageIndex is the
- * only state kept between calls, and it moves forward only when a page comes back with a non-null
- * list.
+ * Loads the card cover screen's product list one page at a time, 20 items per page unless the
+ * screen chooses another size through setPageSize. loadData chooses the page number from
+ * currentPageIndex and fetches that page through the model. It then reports the list to the view
+ * along with whether it was the last page. Between calls the presenter keeps the chosen size and
+ * the position in the list, which is currentPageIndex together with loadedPageSize. The position
+ * changes only when a page comes back with a non-null list.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -30,10 +31,9 @@
 @ActivityScope
 public class CardCoverListPresenter extends BasePresenter<CardCoverListContract.Model, CardCoverListContract.View> {
     /**
-     * Serves both as the requested page size and as the end-of-list threshold: a page shorter than
-     * this counts as the last one.
+     * The page size in force until setPageSize chooses another one.
      */
-    private final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -47,6 +47,15 @@
      * load-more ask for page 1.
      */
     private int currentPageIndex = 0;
+    /**
+     * The size to ask for whenever page 1 is loaded, since that starts the list over.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the page at currentPageIndex was fetched with. Later pages of the same list
+     * keep to it, because a page number marks a fixed position only while the size stays the same.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CardCoverListPresenter(CardCoverListContract.Model model, CardCoverListContract.View rootView) {
@@ -58,7 +67,11 @@
         // the next page: after pages 1 and 2 have loaded, it asks for page 3.
         int pageIndex = isRefresh ? 1 : (currentPageIndex + 1);
 
-        mModel.getProductList(pageIndex, PAGE_SIZE).compose(RxUtils.applySchedulers(mRootView, false))
+        // Page 1 takes the chosen size. Any later page continues the loaded list and takes the
+        // size that list was fetched with, so a new choice cannot skip or repeat items.
+        int requestSize = pageIndex == 1 ? pageSize : loadedPageSize;
+
+        mModel.getProductList(pageIndex, requestSize).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BasePage<ProductDetail>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BasePage<ProductDetail>> json) {
@@ -71,12 +84,16 @@
                             if (productList == null) {
                                 productList = new ArrayList<>();
                             } else {
+                                // The number and the size are recorded together, so that they
+                                // always describe the same page.
                                 currentPageIndex = pageIndex;
+                                loadedPageSize = requestSize;
                             }
 
-                            // For example, 20 items give isFinish false and 7 items give true. An
-                            // empty or null list always counts as finished.
-                            boolean isFinish = productList.size() < PAGE_SIZE;
+                            // A page shorter than the size it was requested with is the last one.
+                            // For example, at a size of 20, 20 items give isFinish false and 7
+                            // items give true. An empty or null list always counts as finished.
+                            boolean isFinish = productList.size() < requestSize;
                             mRootView.onQuerySuccess(isRefresh, productList, isFinish);
                         } else {
                             mRootView.onQueryFailed(isRefresh, json.getMessage());
@@ -93,6 +110,21 @@
                 });
     }
 
+    /**
+     * Chooses how many items a page holds. This loads nothing by itself: the new size applies from
+     * the next load of page 1, and a list that is already partly loaded continues at its old size.
+     * The server must be able to return pages this long, as a shorter page counts as the last one.
+     *
+     * @param pageSize the number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
